Flight verification in the airport dialog only ever looks at the last flight returned by the lookup. Connecting and multi-leg flights often come back as several entries, and the leg that actually serves the pickup airport is frequently not the last one. In that case the user gets "Can not verify flight information" and the terminal is never filled in, even though the lookup did find a matching leg. Verification should consider every returned flight and use the one that best fits the pickup airport, airline and flight number. Its terminal and departure airport should then be taken from that flight.

Today the `onSuccess` callback of `AirportUtils.checkFlight` takes `result.getList().get(result.getList().size() - 1)` and runs every check against that one entry. It sets `departureAirport` from that entry's departure code. It then compares `address.getAirport()` with the arrival code first and the departure code second, and fills the terminal field with "TERMINAL " or "TERM " plus the terminal. Only when that succeeds does it compare the operator's carrier code and the flight number, both case-insensitively. Every other entry in the list is ignored.

That is a real gap for multi-leg results. Take an address at airport "ORD" and a result list with two legs of the same flight: first ORD→DEN with departure terminal "1", then DEN→SFO. The present code looks only at DEN→SFO. Neither its arrival nor its departure is ORD, so the message stays "Can not verify flight information" and `departureAirport` becomes "DEN". The terminal field is not touched. The user is asked "Keep it anyway?" about a flight that the service did in fact confirm. If they keep it, a wrong departure airport is saved on the address.

The new behaviour for the same input is as follows. Each leg is evaluated. ORD→DEN matches on departure, so it yields terminal "TERM 1". If its operator is the chosen airline and its flight number equals the typed one, it is a full match and the dialog saves straight away. `departureAirport` is "ORD" and the terminal field shows "TERM 1".

I want the choice between legs to be deterministic and to reuse the existing checks rather than invent new ones. So each flight gets the verdict the current code would have given it, plus a rank for how far it got. A full match ranks best. Next comes a flight that fails only on the flight number, because its airport, terminal and airline were all confirmed. Then one that fails on airline. Then one that serves the airport but has no terminal. Last is one that does not serve the airport at all. The closest flight wins, and its message becomes the prompt, exactly as it would be for a single entry.

Ties matter for keeping today's results where today is already right. I walk the list from the end towards the start and replace the current best only on a strictly better rank, so the later entry wins a tie. When no flight serves the airport, every entry ranks equally and the last one is chosen. The message is still the generic one and `departureAirport` still comes from the last flight, which is exactly the present outcome. Through-flights where two legs both touch the address airport, say LAX→JFK and JFK→BOS for a JFK address, also resolve to the later leg as they do now. The loop can stop as soon as it finds a full match, since no other candidate can beat it and a later one would already have been seen.

I considered the simpler alternative of taking the first flight whose arrival or departure equals the address airport. That is fragile. A leg could match the airport but be operated by a codeshare carrier while another leg matches fully. A ranked choice picks the full match and costs little more. Another option is to report every failing leg in the prompt, but the warning dialog takes a single sentence and the current texts are what users already see. So I keep one message.

The per-flight check moves into its own private method that returns a small private holder. The holder carries the error message, the terminal string to show, the departure airport and the rank. The callback then only asks for the best verdict and applies it. The view is written once, for the chosen flight only. Writing the terminal from each evaluated leg would leave the field showing whichever leg happened to be checked last. Exactly as today, the terminal string is applied whenever the chosen flight confirmed its terminal, even if the airline or flight number then fails. After "Keep it anyway?" the terminal is still saved from the view.

The message texts were inline literals, and the generic one appears both in `onSuccess` and in `onError`. Since the new helper builds the same messages, I pull them into private constants. The `onError` prompt still produces exactly "Can not verify flight information. Keep it anyway?", so nothing a user reads changes. The rank values become constants too, so the ordering is written down in one place.

There are some edge cases. A null or empty list keeps the generic message and leaves `departureAirport` untouched, as before. A null entry inside the list is skipped. If every entry is null, the helper returns nothing, and the callback treats that like an empty list. Today a null last entry would throw inside the callback. The departure code is still normalised the same way: blank becomes null via `StringUtils.isNullOrEmpty`. The carrier comparison keeps its current form, `getOperator().getCarrierFsCode().equalsIgnoreCase(...)`, so I am not quietly changing how a missing carrier code behaves. That is a separate question. The flight number is still read from `view.getFlightNumberTrim()` inside the callback, at the same moment as before.

`address.getAirport()` is still dereferenced without a check in the per-flight method, as in the present callback. `setInputAddress` has to run before the OK path anyway, as the class header already says. The list parameter is typed as `List<Ws_ScheduledFlight>`. The present code reads elements of `result.getList()` into a `Ws_ScheduledFlight` without a cast, so that type probably fits as is. It is worth confirming against the list class when compiling.

Comments need mending in four places. The class header should say that the best-matching returned flight is used. The `departureAirport` field comment currently says the code comes "from the last verified flight". It will come from the chosen flight and stays unchanged when no usable flight exists. The callback's "Only the last flight in the result list is checked" comment disappears with the code it described. The arrival-before-departure example about "TERMINAL 4" and "TERM " moves along with the check into the helper.

Callers notice nothing structural. The public methods keep their signatures, and the dialog still constructs the presenter with `new AirportInfoPresenter(this)`. The only observable differences are better outcomes for lists whose matching leg is not last: a saved flight instead of a warning, the right terminal, and the right departure airport. A prompt that names the real failure of the closest leg also replaces the generic one.

A test should fix the ORD→DEN, DEN→SFO case and expect a direct save with "TERM 1" and departure "ORD". It should also cover a list where no leg serves the airport, expecting the generic prompt and the last leg's departure code. A list where the first leg fully matches and the last leg fails on airline should save. Two full matches should use the later one. Finally, an earlier leg failing only on flight number against a later leg without a terminal should give "Can not verify flight number. Keep it anyway?".

@@ -4,7 +4,9 @@
  * either from GlobalCache or from a remote lookup. showFlightNumberOptions reads the chosen "CODE
  * - Name" airline and offers the airport's terminals. okButtonClicked checks the input and
  * verifies the flight through AirportUtils.checkFlight, then either saves or asks the user to
- * confirm. The methods share address, airline, departureAirport and the pickup settings, so
+ * confirm. When the lookup returns several flights, the one that best matches the address airport,
+ * airline and flight number is used. The methods share address, airline, departureAirport and the
+ * pickup settings, so
  * setInputAddress must run before the fill, OK and save paths, which use address without a null
  * check.
  */
@@ -41,8 +43,8 @@
      */
     private Ws_Address address;
     /**
-     * Departure airport code from the last verified flight. It is null when that code was blank,
-     * and it is left unchanged when the result list is empty.
+     * Departure airport code from the flight chosen during the last verification. It is null when
+     * that code was blank, and it is left unchanged when the result list holds no flights.
      */
     private String departureAirport;
     /**
@@ -66,6 +68,20 @@
      */
     private PickUpType pickUpType;
     private boolean showOutsideTrackSelector;
+
+    private static final String ERROR_FLIGHT_INFO = "Can not verify flight information";
+    private static final String ERROR_TERMINAL = "Can not verify terminal";
+    private static final String ERROR_AIRLINE = "Can not verify airline";
+    private static final String ERROR_FLIGHT_NUMBER = "Can not verify flight number";
+
+    /**
+     * How closely a scheduled flight matches the entered data. A lower value is a closer match.
+     */
+    private static final int RANK_MATCH = 0;
+    private static final int RANK_FLIGHT_NUMBER = 1;
+    private static final int RANK_AIRLINE = 2;
+    private static final int RANK_TERMINAL = 3;
+    private static final int RANK_NO_AIRPORT = 4;
 
     /**
      * Builds the local repository from the dialog's context, so that context must be available
@@ -108,51 +124,20 @@
                 AirportUtils.checkFlight(context, airline.getAirlineCd(), view.getFlightNumberTrim(), getReservationDate(), new AirportUtils.CheckFlightCallback() {
                     @Override
                     public void onSuccess(Ws_ScheduledFlightList result) {
-                        // The generic message survives when the list is null or empty, or when the
-                        // address airport matches neither the arrival nor the departure code.
-                        String errorMessage = "Can not verify flight information";
-                        if (result != null && result.getList() != null) {
-                            if (result.getList().size() > 0) {
-                                // Only the last flight in the result list is checked.
-                                Ws_ScheduledFlight scheduledFlight = result.getList().get(result.getList().size() - 1);
-
-                                if (!StringUtils.isNullOrEmpty(scheduledFlight.getDepartureAirportFsCode())) {
-                                    departureAirport = scheduledFlight.getDepartureAirportFsCode();
-                                } else {
-                                    departureAirport = null;
+                        // Every returned flight is checked and the closest match decides the
+                        // outcome. The generic message survives when the list holds no flights, or
+                        // when no flight serves the address airport.
+                        String errorMessage = ERROR_FLIGHT_INFO;
+                        if (result != null && result.getList() != null && result.getList().size() > 0) {
+                            FlightVerification verification = verifyScheduledFlights(result.getList(), airline.getAirlineCd(), view.getFlightNumberTrim());
+                            if (verification != null) {
+                                departureAirport = verification.departureAirport;
+                                // The terminal of the chosen flight is shown even when its airline
+                                // or flight number could not be verified.
+                                if (verification.terminalString != null) {
+                                    view.setTerminalString(verification.terminalString);
                                 }
-
-                                // Arrival is checked before departure. For example, with airport
-                                // "jfk", arrival "JFK" and terminal "4", the terminal field
-                                // becomes "TERMINAL 4". A departure match uses the shorter "TERM "
-                                // prefix instead.
-                                if (address.getAirport().equalsIgnoreCase(scheduledFlight.getArrivalAirportFsCode())) {
-                                    if (scheduledFlight.getArrivalTerminal() != null) {
-                                        view.setTerminalString("TERMINAL " + scheduledFlight.getArrivalTerminal());
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = "Can not verify terminal";
-                                    }
-                                } else if (address.getAirport().equalsIgnoreCase(scheduledFlight.getDepartureAirportFsCode())) {
-                                    if (scheduledFlight.getDepartureTerminal() != null) {
-                                        view.setTerminalString("TERM " + scheduledFlight.getDepartureTerminal());
-                                        errorMessage = null;
-                                    } else {
-                                        errorMessage = "Can not verify terminal";
-                                    }
-                                }
-
-                                // The airline and flight-number checks run only after the terminal
-                                // has been verified. Both are compared case-insensitively, so "aa"
-                                // matches "AA".
-                                if (errorMessage == null && scheduledFlight.getOperator() != null && !scheduledFlight.getOperator().getCarrierFsCode().equalsIgnoreCase(airline.getAirlineCd())) {
-                                    errorMessage = "Can not verify airline";
-                                }
-
-                                if (errorMessage == null && (scheduledFlight.getFlightNumber() == null || !scheduledFlight.getFlightNumber().equalsIgnoreCase(view.getFlightNumberTrim()))) {
-                                    errorMessage = "Can not verify flight number";
-                                }
-
+                                errorMessage = verification.errorMessage;
                             }
                         }
 
@@ -169,7 +154,7 @@
                     public void onError(String error) {
                         // Any lookup error gives the same generic prompt, and the error text is
                         // not shown.
-                        view.showWarningDialog("Can not verify flight information. Keep it anyway?");
+                        view.showWarningDialog(ERROR_FLIGHT_INFO + ". Keep it anyway?");
                     }
                 });
 
@@ -225,6 +210,76 @@
         }
     }
 
+    /**
+     * Checks every scheduled flight and returns the verdict of the closest match. A full match
+     * wins, then a flight that fails only on flight number, then one that fails on airline, then
+     * one without a terminal, and last one that does not serve the address airport. On a tie the
+     * later flight in the list wins, so a list without an airport match still reports on the last
+     * flight. Null entries are skipped, and null is returned when no flight is left.
+     */
+    private FlightVerification verifyScheduledFlights(List<Ws_ScheduledFlight> flights, String airlineCd, String flightNumber) {
+        FlightVerification best = null;
+        for (int i = flights.size() - 1; i >= 0; i--) {
+            Ws_ScheduledFlight scheduledFlight = flights.get(i);
+            if (scheduledFlight == null) {
+                continue;
+            }
+            FlightVerification candidate = verifyScheduledFlight(scheduledFlight, airlineCd, flightNumber);
+            if (best == null || candidate.rank < best.rank) {
+                best = candidate;
+            }
+            if (best.rank == RANK_MATCH) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks one scheduled flight against the address airport, the airline code and the flight
+     * number.
+     */
+    private FlightVerification verifyScheduledFlight(Ws_ScheduledFlight scheduledFlight, String airlineCd, String flightNumber) {
+        FlightVerification verification = new FlightVerification();
+
+        if (!StringUtils.isNullOrEmpty(scheduledFlight.getDepartureAirportFsCode())) {
+            verification.departureAirport = scheduledFlight.getDepartureAirportFsCode();
+        } else {
+            verification.departureAirport = null;
+        }
+
+        // Arrival is checked before departure. For example, with airport "jfk", arrival "JFK" and
+        // terminal "4", the terminal becomes "TERMINAL 4". A departure match uses the shorter
+        // "TERM " prefix instead.
+        if (address.getAirport().equalsIgnoreCase(scheduledFlight.getArrivalAirportFsCode())) {
+            if (scheduledFlight.getArrivalTerminal() != null) {
+                verification.terminalString = "TERMINAL " + scheduledFlight.getArrivalTerminal();
+            } else {
+                return verification.fail(ERROR_TERMINAL, RANK_TERMINAL);
+            }
+        } else if (address.getAirport().equalsIgnoreCase(scheduledFlight.getDepartureAirportFsCode())) {
+            if (scheduledFlight.getDepartureTerminal() != null) {
+                verification.terminalString = "TERM " + scheduledFlight.getDepartureTerminal();
+            } else {
+                return verification.fail(ERROR_TERMINAL, RANK_TERMINAL);
+            }
+        } else {
+            return verification.fail(ERROR_FLIGHT_INFO, RANK_NO_AIRPORT);
+        }
+
+        // The airline and flight-number checks run only after the terminal has been verified.
+        // Both are compared case-insensitively, so "aa" matches "AA".
+        if (scheduledFlight.getOperator() != null && !scheduledFlight.getOperator().getCarrierFsCode().equalsIgnoreCase(airlineCd)) {
+            return verification.fail(ERROR_AIRLINE, RANK_AIRLINE);
+        }
+
+        if (scheduledFlight.getFlightNumber() == null || !scheduledFlight.getFlightNumber().equalsIgnoreCase(flightNumber)) {
+            return verification.fail(ERROR_FLIGHT_NUMBER, RANK_FLIGHT_NUMBER);
+        }
+
+        return verification;
+    }
+
     private Date getReservationDate() {
         if (reservationDate != null)
             return reservationDate;
@@ -395,4 +450,21 @@
                 && address.getFlight() != null;
     }
 
+    /**
+     * Outcome of checking one scheduled flight. errorMessage is null for a full match, and
+     * terminalString is set whenever the flight's terminal at the address airport is known.
+     */
+    private static class FlightVerification {
+        private String errorMessage = null;
+        private String terminalString = null;
+        private String departureAirport = null;
+        private int rank = RANK_MATCH;
+
+        private FlightVerification fail(String errorMessage, int rank) {
+            this.errorMessage = errorMessage;
+            this.rank = rank;
+            return this;
+        }
+    }
+
 }
